The settings screen can only be opened whole: all four local sections (recording, display, notification, other) are added and wired together every time, and the only alternative is one of the cloud pages. Screens that want to send the user straight to, say, the recording options have no way to do so. Opening the settings screen should also be possible with just one of the four local sections shown and fully working. Launches that name no section, or an unknown one, should keep showing all four sections exactly as they do today.

Today onCreate has exactly two paths. If the launch intent carries EXTRA_SHOW_FRAGMENT it returns early and lets the cloud fragment build itself. Otherwise it unconditionally adds settings_recording, settings_display, settings_notification and settings_other, then runs one long run of findPreference calls that wires every key of all four resources. Nothing in between exists: there is no way to ask for one local section, and the setup code could not cope if there were, because it looks up every key and dereferences the result straight away.

That coupling is the real obstacle. The existing comment already says it plainly: the resources must be added before any findPreference call, or findPreference returns null and the listener setup throws. So simply skipping an addPreferencesFromResource call would crash on the first key from the skipped XML. Any way of showing a single section has to make the setup of each section depend on that section having been added.

The setup lines are already arranged in groups, in the same order as the four resources: the storage directory, filename template, sample rate, stereo, gain, audio source, buffer size, wakelock, min space and scan-media keys; then always-portrait, free-space unit and display-filenames-as; then notification starter; then send device info. That grouping probably mirrors which XML declares which key, and the section names fit it, though it still has to be checked against the XML files themselves. I turn each group into its own method, setupRecordingPreferences, setupDisplayPreferences, setupNotificationPreferences and setupOtherPreferences, and keep the lines inside them exactly as they are. The method boundaries fall at three of the blank lines that are there now.

onCreate then works out which sections are wanted, adds the resources for those, and afterwards calls the setup methods for the same sections. I deliberately keep two phases, all adds first and all setups second, rather than add-then-setup per section. With all four sections requested this runs exactly the same calls in exactly the same order as today, so the full screen cannot behave differently. Listeners such as the stereo change handler receive the activity and may look at other preferences later. Keeping every add ahead of every setup means nothing ever runs against a half-built hierarchy.

The request itself travels as an int extra holding the XML resource id of the section, under a new public key EXTRA_sectionXmlResId. Using the resource id rather than an invented index or name has two advantages. It reuses identifiers the program already treats as the vocabulary of settings pages, since validXmlResIds is built from them and App iterates over it. It also avoids a second mapping that could drift. A new createIntent(int) overload builds on createIntent() and only adds the extra, so callers never need to know the key. The existing createIntent() stays untouched and carries no extra.

The requested id is read in a small method, requestedSectionXmlResId, which returns the id only if it is one of the four local section resources and returns 0 otherwise. getIntExtra already yields 0 when the extra is absent. Resource ids generated for R are never 0, so 0 can safely stand for "no particular section". Each of the four booleans is then "section == 0 or section is this resource". I prefer falling back to the full screen over throwing or finishing. The intent can come from anywhere, for example a saved shortcut, and the full screen is what every launch gets today. The cloud ids settings_dropbox and settings_gdrive in particular must not be honoured here, because their fragments own those XMLs and the activity has no setup for them.

Take some example inputs. With createIntent(), the extra is missing, getIntExtra gives 0, requestedSectionXmlResId returns 0, all four booleans are true, and onCreate adds and wires all four resources. That matches today's result. With createIntent(R.xml.settings_display), only display is true. Only settings_display is added, and only setupDisplayPreferences runs, so alwaysPortrait, freeSpaceUnit and displayFilenamesAs are found and wired while pref_storageDir is never looked up. Under the present lines the same intent would simply show everything, because the extra is ignored. With createIntent(R.xml.settings_dropbox), the id is not a local section, 0 comes back, and all four sections are shown. That is again what happens today.

The EXTRA_SHOW_FRAGMENT check stays first and unchanged. A cloud page launch still returns before any section logic runs, and isValidFragment still admits only the two cloud fragments. Section launches do not go through the fragment machinery at all. They only decide which resources the activity adds to its own screen, so isValidFragment needs no change.

Some activity state now depends on which sections are shown. pref_storageDir, pref_filenameTemplate and pref_overrideSampleRate are only assigned in the recording setup, so in a display-only screen they stay null. That is harmless for the filename template. displayFilenameTemplate is only reached from the recording setup and from onActivityResult with REQCODE_filenameTemplate, and that request can only be started by clicking the preference, which exists only when recording is shown. The same reasoning probably holds for the folder chooser result handled by the superclass with REQCODE_chooseFolder, since only the storage directory click launches it. That is still worth confirming in the superclass.

Several comments become false. The class header claims the screen is always built from four XML resources. It now has to say that a single section can be requested and an unknown one falls back to all four. The comment above the adds talked about "any findPreference call below". It now has to say that each section must be added before its own setup method runs, and that a section that is not added is never set up. The ClassCastException comment names the freeSpaceUnit cast as one of "the ones" alongside gain and minSpace. That cast now lives in setupDisplayPreferences, so the comment says which method holds it. It still holds that onCreate is where the exception would surface, since onCreate calls the setup methods.

Callers are unaffected. RekamActivity and the tests use createIntent() with no argument, PlaybackActivity builds a plain intent for the class, and SettingsCommonUtil.getStereo_change still receives the activity. The only observable difference is the new overload and the new extra key, and both are opt-in.

Tests should pin down the fallback and each single-section path. Opening with createIntent() must still find every key from all four groups. Opening with createIntent for each of the four section ids must find that section's keys and return null from findPreference for a key of another section, such as the storage directory key in a display-only screen. That is also what proves the assumed key grouping matches the XML, since a wrongly grouped key would throw during setup. Opening with a cloud id or an arbitrary int must behave like the full screen.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen from four preference XML resources and wires each preference either
- * to a handler from SettingsCommonUtil or to summary binding. When started to show a single
+ * to a handler from SettingsCommonUtil or to summary binding. When started for a single section
+ * (see createIntent(int)), only that section's XML is added and set up; an unknown section id
+ * shows all four. When started to show a single
  * fragment, it adds nothing itself, and the Dropbox or gdrive fragment loads its own XML. The
  * filename template is edited in FilenameTemplateEditorActivity: the click starts it for a result,
  * and onActivityResult stores the returned text and refreshes the summary.
@@ -28,6 +30,12 @@
 	 * so this value must not clash with the superclass's codes, such as REQCODE_chooseFolder.
 	 */
 	static final int REQCODE_filenameTemplate = 2;
+
+	/**
+	 * Int extra holding the XML resource id of the one section to show. Only the first four entries
+	 * of validXmlResIds are honoured; a missing or other value shows all four sections.
+	 */
+	public static final String EXTRA_sectionXmlResId = "sectionXmlResId";
 
 	/**
 	 * Lists every preference XML shown through this activity: onCreate adds the first four, and
@@ -48,19 +56,75 @@
 		return new Intent(App.context, SettingsV11Activity.class);
 	}
 
+	/**
+	 * Opens settings showing only one section, given by its XML resource id, for example
+	 * R.xml.settings_recording. An id that is not one of the four sections shows all of them,
+	 * as createIntent() does.
+	 */
+	public static Intent createIntent(final int sectionXmlResId) {
+		return createIntent().putExtra(EXTRA_sectionXmlResId, sectionXmlResId);
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Opened for a single fragment (cloud settings): the fragment shows its own preferences.
 		if (getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT) != null) return;
 
-		// These resources must be added before any findPreference call below; otherwise
-		// findPreference returns null and the listener setup throws.
-		addPreferencesFromResource(R.xml.settings_recording);
-		addPreferencesFromResource(R.xml.settings_display);
-		addPreferencesFromResource(R.xml.settings_notification);
-		addPreferencesFromResource(R.xml.settings_other);
-
+		// Opened for a single section, only that section is shown; otherwise all four.
+		final int section = requestedSectionXmlResId();
+		final boolean recording = section == 0 || section == R.xml.settings_recording;
+		final boolean display = section == 0 || section == R.xml.settings_display;
+		final boolean notification = section == 0 || section == R.xml.settings_notification;
+		final boolean other = section == 0 || section == R.xml.settings_other;
+
+		// Each section's resource must be added before its setup method calls findPreference;
+		// otherwise findPreference returns null and the listener setup throws. A section that is
+		// not added is not set up either, so its keys are never looked up.
+		if (recording) {
+			addPreferencesFromResource(R.xml.settings_recording);
+		}
+		if (display) {
+			addPreferencesFromResource(R.xml.settings_display);
+		}
+		if (notification) {
+			addPreferencesFromResource(R.xml.settings_notification);
+		}
+		if (other) {
+			addPreferencesFromResource(R.xml.settings_other);
+		}
+
+		if (recording) {
+			setupRecordingPreferences();
+		}
+		if (display) {
+			setupDisplayPreferences();
+		}
+		if (notification) {
+			setupNotificationPreferences();
+		}
+		if (other) {
+			setupOtherPreferences();
+		}
+	}
+
+	/**
+	 * Returns the section XML resource id requested in the launch intent, or 0 when none of the
+	 * four sections was requested, in which case all four are shown.
+	 */
+	int requestedSectionXmlResId() {
+		final int xmlResId = getIntent().getIntExtra(EXTRA_sectionXmlResId, 0);
+		if (xmlResId == R.xml.settings_recording
+			|| xmlResId == R.xml.settings_display
+			|| xmlResId == R.xml.settings_notification
+			|| xmlResId == R.xml.settings_other) {
+			return xmlResId;
+		}
+		return 0;
+	}
+
+	/** Wires the preferences of the recording section; call only after adding its XML. */
+	void setupRecordingPreferences() {
 		pref_storageDir = findPreference(getString(R.string.pref_storageDir_key));
 		pref_storageDir.setSummary(U.getRecordingDir().getAbsolutePath());
 		pref_storageDir.setOnPreferenceClickListener(SettingsCommonUtil.getStorageDir_click(this, REQCODE_chooseFolder));
@@ -75,8 +139,9 @@
 		pref_overrideSampleRate = findPreference(getString(R.string.pref_overrideSampleRate_key));
 		pref_overrideSampleRate.setOnPreferenceClickListener(SettingsCommonUtil.getOverrideSampleRate_click(this));
 
-		// This cast, and the ones for the gain, minSpace and freeSpaceUnit keys, need the XML to
-		// declare those preference classes; otherwise onCreate throws ClassCastException.
+		// This cast, and the ones for the gain and minSpace keys here and the freeSpaceUnit key in
+		// setupDisplayPreferences, need the XML to declare those preference classes; otherwise
+		// onCreate throws ClassCastException.
 		final CheckBoxPreference pref_stereo = (CheckBoxPreference) findPreference(getString(R.string.pref_stereo_key));
 		pref_stereo.setOnPreferenceChangeListener(SettingsCommonUtil.getStereo_change(pref_stereo, this));
 
@@ -86,13 +151,22 @@
 		bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_wakelockType_key)));
 		SettingsCommonUtil.minSpaceSummarySetup((ListPreference) findPreference(getString(R.string.pref_minSpace_key)));
 		findPreference(getString(R.string.pref_scanMediaEnabled_key)).setOnPreferenceChangeListener(SettingsCommonUtil.getScanMediaEnabled_change(this));
-
+	}
+
+	/** Wires the preferences of the display section; call only after adding its XML. */
+	void setupDisplayPreferences() {
 		findPreference(getString(R.string.pref_alwaysPortrait_key)).setOnPreferenceChangeListener(SettingsCommonUtil.getAlwaysPortrait_change(this));
 		SettingsCommonUtil.freeSpaceUnitSetup((ListPreference) findPreference(getString(R.string.pref_freeSpaceUnit_key)));
 		bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_displayFilenamesAs_key)));
-
+	}
+
+	/** Wires the preferences of the notification section; call only after adding its XML. */
+	void setupNotificationPreferences() {
 		findPreference(getString(R.string.pref_notificationStarter_key)).setOnPreferenceChangeListener(SettingsCommonUtil.getNotificationStarter_change(this));
-
+	}
+
+	/** Wires the preferences of the other section; call only after adding its XML. */
+	void setupOtherPreferences() {
 		findPreference(getString(R.string.pref_sendDeviceInfo_key)).setOnPreferenceClickListener(SettingsCommonUtil.getSendDeviceInfo_click(this));
 	}
 
